On the verification code screen, errors the presenter reports through showMessageWithCode and showMessageWithText are dropped. Both methods are empty, so a failed submission or a server rejection produces no feedback. A progress dialog opened by showProgress can also stay on screen with nothing to close it. The screen should close any open progress dialog and tell the user what went wrong. It should use the server's own text when there is some. Otherwise it should show a generic failure message together with the error code. Users should never be left at a silent or spinning screen.

The screen has two families of feedback calls. showError, showInvalidCodeError and showMessage all do something visible: a confirm dialog, a toast, or a progress dialog. showMessageWithCode and showMessageWithText are empty, and their comment says as much. Those two are the calls that carry an error code, a message id or a server string. They are probably what the presenter uses when the verification request comes back with a failure. Today a user who submits a code the backend rejects sees nothing happen.

There is a second effect. showProgress opens the progress dialog through showMessage(-1), and only showLoading dismisses it. If the presenter reports an error through one of the empty methods after opening progress, the spinner probably stays up. That only holds if the presenter does not also call showLoading, which still has to be checked. The user then has neither a message nor a way back.

The fix fits inside this file's own job of presenting what the presenter tells it. Both methods dismiss the progress dialog first, through the same DialogUtils.instance.dismissProgressDialog() that showLoading uses. They then show a message. I dismiss before the context check because dismissing needs no context. A detached fragment still should not leave a dialog behind.

For showMessageWithCode, the messageId is a string resource, so ToastHelper.INSTANCE.showToast(it, messageId, false) fits. It is the same call showInvalidCodeError already makes. The screen already treats -1 as "no message" in showProgress, so I only toast when messageId is greater than zero. Resource ids are positive, so real messages pass and the sentinel does not. The type argument has no meaning I can ground on this screen. I leave it unused and say so in the comment.

For showMessageWithText, the server string has to go on screen as text. ToastHelper is only ever called here with a resource id, and I do not want to guess at an overload it may not have. I use the platform's Toast.makeText with a String and LENGTH_LONG instead, because server messages tend to be longer than the short local hints. That needs an import of android.widget.Toast. If serverMsg is null or only whitespace, I fall back to the text of R.string.auth_google_otp_failure, which this screen already uses for verification failures. I append the error code in parentheses so the failure can still be told apart.

I considered routing both methods through showError's confirm dialog. That dialog carries fixed exit and retry buttons wired to OtpDialogListener. Retry semantics do not fit every server error, such as a rejected code that the user should simply retype. A toast matches how showInvalidCodeError already reports a bad code.

Two examples. Today showMessageWithText(400, "Code expired") does nothing, and any open spinner stays. With the new lines, the spinner is dismissed and a long toast reads "Code expired". Today showMessageWithText(500, null) also does nothing. Afterwards it dismisses the spinner and toasts the failure string followed by " (500)". showMessageWithCode(-1, 0) dismisses the dialog and shows no toast. A positive resource id dismisses the dialog and toasts that string.

The comment that says both methods do nothing becomes false, so I replace it with one comment per method. showLoading's comment still holds. A test should pin down several things: the dismissal happens even when getContext() is null, a blank serverMsg falls back to the generic text with the code, a non-blank one is shown verbatim, and a non-positive messageId shows no toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chaos.view.PinView;
 import com.midero.phucxuyen.R;
@@ -112,10 +113,18 @@
     }
 
     /**
-     * Does nothing on this screen, and neither does showMessageWithText below.
+     * Closes any open progress dialog, then shows the message resource as a toast. The type is not
+     * used on this screen. A non-positive id, like the -1 showProgress uses, shows no toast.
      */
     @Override
     public void showMessageWithCode(int messageId, int type) {
+        DialogUtils.instance.dismissProgressDialog();
+        Context it = getContext();
+        if (it != null && messageId > 0) {
+            ToastHelper toastHelper = ToastHelper.INSTANCE;
+            Intrinsics.checkExpressionValueIsNotNull(it, "it");
+            toastHelper.showToast(it, messageId, false);
+        }
     }
 
     /**
@@ -126,8 +135,26 @@
         showMessage(-1);
     }
 
+    /**
+     * Closes any open progress dialog, then shows the server's text as a long toast. When the
+     * server sent no text, the generic OTP failure message is shown with the error code appended,
+     * so a failure is never silent. With no context, only the dialog is closed.
+     */
     @Override
     public void showMessageWithText(int errorCode, @Nullable String serverMsg) {
+        DialogUtils.instance.dismissProgressDialog();
+        Context it = getContext();
+        if (it == null) {
+            return;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(it, "it");
+        String text;
+        if (serverMsg != null && serverMsg.trim().length() > 0) {
+            text = serverMsg;
+        } else {
+            text = it.getString(R.string.auth_google_otp_failure) + " (" + errorCode + ")";
+        }
+        Toast.makeText(it, text, Toast.LENGTH_LONG).show();
     }
 
     /**
